The statistics table gives the minimum, maximum, mean, median, mode and standard deviation for each curve, but nothing about where the bulk of the readings lies. A single spike sets the maximum and inflates the deviation, so a user cannot read a sensible working range for a curve from the table.

Please show the 10th and 90th percentile of each curve as two further rows directly below the median, counted from the lowest value up. Curves without numeric values should show N/A. The existing rows keep their values and their order relative to each other.

The rows registered in the constructor describe a curve by its extremes, its centre and its spread. MIN and MAX are extremes, MEAN, MEDIAN and MODE are centres, and STANDARD DEVIATION is the only spread figure among them. None of these tells the user where most of the readings sit. Log curves often carry isolated spikes, and one bad reading is enough to make the maximum useless as the upper end of a display scale or a cutoff.

A small example shows the gap. Take a curve with eleven readings, 1.0 up to 10.0 in steps of one, and a final 999.0. The maximum is 999.0 and the mean is 1054/11, roughly 95.8, which is above ten of the eleven readings. The median, the sixth value in order, is 6.0 and is fine, but it says nothing about width. A user looking at these rows cannot tell that nearly everything lies between 1 and 10.

With a 10th and a 90th percentile the same curve reads well. There are eleven sorted values, so the last index is 10. The 10th percentile sits at position 10 * 10 / 100, which is index 1, and gives 2.0. The 90th sits at index 9 and gives 10.0. The spike no longer decides the result, and the pair 2.0 to 10.0 is a range somebody can actually use.

Percentiles need a definition for positions that fall between two readings. I choose linear interpolation over the sorted values, with position (n - 1) * percentile / 100. For 1.0, 2.0, 4.0 and 8.0 the 10th percentile has position 0.3 and becomes 1.0 + 1.0 * 0.3 = 1.3. The 90th has position 2.7 and becomes 4.0 + 4.0 * 0.7 = 6.8. Picking the nearest reading would be simpler, but on short curves it would jump straight to the minimum or maximum, which is what these rows are meant to avoid.

Interpolation is also consistent with how a median is usually taken for an even count, halfway between the two middle values. I could therefore express the median as the 50th percentile and drop its own arithmetic. I decide against that: the two formulas can differ in the last bits of a double, and the median row is supposed to stay exactly as it is. What the median does with its array after sorting remains its own business.

The part that is worth sharing is the reading of the column. buildMedian walks the data rows, takes the text at the model index, skips empty text, notes the number of fractional digits, parses the number and puts it in valueList. A percentile needs precisely that list. I move the loop into collectValues and let both statistics call it, so they cannot drift apart on what counts as a value.

The loop produces two results, the values and the digit count, so the shape of the shared method needs some thought. Splitting it into one method for values and another for digits would walk the rows twice. It would also change a corner case: today, if counting digits throws for some text, the catch skips the whole row and the value is not collected. I keep one pass. The caller passes the list to fill and the current digit count, and gets back the count to use from then on.

That passed-in count matters for fidelity. In buildMedian numDecimalDigits is assigned inside the row loop, so a column with no non-empty text leaves it as it was. Handing the current count to collectValues and returning it untouched when nothing sets it preserves this. Likewise the digits are still noted before the parse, so text that fails to parse still influences them, and the last non-empty text still wins. I am not trying to improve that rule here.

The digit rule has a visible consequence for the new rows. An interpolated value is formatted with the precision of the column's text, so a column written as 1, 2, 4 and 8 passes zero digits to the formatter, and 1.3 probably shows as 1. That is acceptable: the table then claims no more precision than the file does. With one decimal in the text, the results appear as 1.3 and 6.8.

The row labels deserve care, because in petroleum work the short forms P10 and P90 are also used for exceedance probabilities, where P10 is the high case. I write out 10TH PERCENTILE and 90TH PERCENTILE and state in the class comment that they are counted from the lowest value up. The label is built from the number in buildPercentile, in the same upper-casing style as the other statistics, and the "th" ending is right for both numbers in use.

For placement, directly after MEDIAN is the natural spot, since all three are order statistics. The insertion order of sectionRows is the order shown, so MODE and everything after it move down by two positions while keeping their sequence. Putting the rows at the end would avoid that shift but would separate them from the figures they belong with. Any code that picks a statistic by a fixed row number would notice; that is unlikely, but it still has to be checked.

The table model for these statistics builds the section from a LAS file and the table data and takes its column count from getCurves().size(). Neither the constructor's parameters nor that list changes, so it keeps compiling and gets the same number of columns. Each new row must then carry one label and one entry per curve, which is why buildPercentile starts at view index 1 and adds either a formatted value or N/A. A column missing from the column model is skipped through the IndexOutOfBoundsException catch.

The small cases come out sensibly. A curve with one reading has position 0 for both percentiles, so lower and upper index coincide and both rows show that reading. An empty or entirely unparsable column leaves valueList empty, so getPercentile is never called with nothing to index. The highest position for 90 is below n - 1 whenever there is more than one value, so rounding up stays inside the list. I multiply as a double so that a very long file cannot overflow an int. Text that parses to NaN is still collected and sorts last, just as it does in the median's array.

A test should pin the two worked examples: eleven readings with a spike giving 2.0 and 10.0, and four readings giving 1.3 and 6.8. It should feed the rows in unsorted order, since the result depends on sorting. Further cases are a single reading, a column with only empty text showing N/A, and a column with one piece of non-numeric text among numbers, where that text is ignored. It should also assert that the median row is unchanged for odd and even counts, because its collecting loop moves, and that the two new rows sit between MEDIAN and MODE.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,8 @@
 /**
  * Builds one row per statistic: a label, then one value per curve column from view index 1 onward.
  * Values are computed once, here, so later edits to the data are not reflected.
+ * Percentiles are counted from the lowest value up, so the 10th percentile is a low reading and
+ * the 90th a high one.
  */
 public class StatisticSection extends Section {
 
@@ -50,6 +53,8 @@
 		sectionRows.put("MAX", buildMax());
 		sectionRows.put("MEAN", buildMean());
 		sectionRows.put("MEDIAN", buildMedian());
+		sectionRows.put("10TH PERCENTILE", buildPercentile(10));
+		sectionRows.put("90TH PERCENTILE", buildPercentile(90));
 		sectionRows.put("MODE", buildMode());
 		sectionRows.put("STANDARD DEVIATION", buildStandardDeviation());
 		sectionRows.put("DATA POINTS", buildDataPoints());
@@ -317,18 +322,7 @@
 				int modelColIndex = columnModel.getColumn(curveIndex).getModelIndex();
 
 				List<Double> valueList = new ArrayList<>();
-
-				for(Data dataRow : data) {
-					try {
-						String valueText = ((String) dataRow.getValues().get(modelColIndex));
-
-						if(!Utilities.isEmpty(valueText)) {
-							numDecimalDigits = Utilities.getNumFractionalDigits(valueText);
-							Double value = Double.parseDouble(valueText);
-							valueList.add(value);
-						}
-					}catch(Exception e) {continue;}
-				}
+				numDecimalDigits = collectValues(modelColIndex, valueList, numDecimalDigits);
 
 				Double[] doubles = valueList.toArray(new Double[valueList.size()]);
 				Arrays.sort(doubles);
@@ -352,6 +346,53 @@
 		}
 
 		return new Statistic(medians);
+	}
+
+	private Statistic buildPercentile(int percentile) {
+		List<String> percentiles = new ArrayList<>();
+		percentiles.add((percentile + "th Percentile").toUpperCase());
+
+		int numDecimalDigits = this.getDefaultDecimalDigits();
+
+		int numCurves = this.curves.size();
+		for(int curveIndex=1; curveIndex < numCurves; curveIndex++) {
+			try {
+				int modelColIndex = columnModel.getColumn(curveIndex).getModelIndex();
+
+				List<Double> valueList = new ArrayList<>();
+				numDecimalDigits = collectValues(modelColIndex, valueList, numDecimalDigits);
+
+				if(valueList.size() > 0) {
+					Collections.sort(valueList);
+					double value = getPercentile(valueList, percentile);
+					percentiles.add(Utilities.format(value, numDecimalDigits));
+				} else {
+					percentiles.add("N/A");
+				}
+
+			}catch (IndexOutOfBoundsException e) {
+				//in case column isn't in this.getColumnModel() anymore- skip it (a user or plugged could have done it)
+				continue;
+			}
+		}
+
+		return new Statistic(percentiles);
+	}
+
+	/**
+	 * Expects at least one value, sorted from lowest to highest.
+	 */
+	private double getPercentile(List<Double> sortedValues, int percentile) {
+		// A position between two values is interpolated linearly. With [1,2,4,8] the 10th
+		// percentile has position 0.3, so the result is 1 + (2-1)*0.3 = 1.3.
+		double position = (sortedValues.size() - 1) * (double) percentile / 100;
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+
+		double lowerValue = sortedValues.get(lower);
+		double upperValue = sortedValues.get(upper);
+
+		return lowerValue + (upperValue - lowerValue) * (position - lower);
 	}
 
 	private Statistic buildMode() {
@@ -593,6 +634,28 @@
 		return new Statistic(nullsWithinDataExtents);
 	}
 
+	/**
+	 * Adds every numeric value of a column to the given list, in row order.
+	 * Returns the fraction digits of the last non-empty text in the column, or the given number of
+	 * digits if the column has no such text.
+	 */
+	private int collectValues(int modelColIndex, List<Double> valueList, int numDecimalDigits) {
+		for(Data dataRow : data) {
+			// A per-row catch skips unparsable text without losing the rest of the column.
+			try {
+				String valueText = ((String) dataRow.getValues().get(modelColIndex));
+
+				if(!Utilities.isEmpty(valueText)) {
+					numDecimalDigits = Utilities.getNumFractionalDigits(valueText);
+					Double value = Double.parseDouble(valueText);
+					valueList.add(value);
+				}
+			}catch(Exception e) {continue;}
+		}
+
+		return numDecimalDigits;
+	}
+
 	private int getDefaultDecimalDigits() {
 		int numDecimalDigits = Database.getNumDataDecimalDigits();
 		// A negative setting from Database is treated as unset and replaced by 5 digits.
